A permission request should always run to a complete answer and leave the queue. Today the result-callback mode prompts again for permissions the app already holds, and an interrupted prompt yields an empty list that looks like success. The interceptor mode goes silent below Android M when a permission is missing, and a request whose listener has been cleared blocks those behind it.

Prompt only for what is missing, and always report every requested permission, in order. If nothing is missing, report immediately without a prompt. A request must not be restarted while its own listener is running.

The contract I want is simple: once a request reaches the head of the fragment's queue, its listener hears about it and the request then leaves. The only exceptions are the ones that already exist, an empty request and an interrupted interceptor prompt, which leave quietly. The present code breaks this in several places, and they share one cause: every path decides for itself whether to report, whether to clear `requesting` and whether to call `fragment.dequeue()`, and some paths forget one of the three.

The result-callback mode is the most visible case. From M upward, `requestNext` hands the whole `permissions` array to `fragment.requestPermissions`, without looking at what is already granted. The interceptor branch does check `fragment.isGranted` first and skips the prompt, so the two modes disagree. Even with everything granted, the callback mode goes through the platform's request machinery just to learn what `isGranted` would have said.

The answer side has a worse trap. The callback branch of `onPermissionsResult` only checks that `permissions.length == grantResults.length`. The platform reports an interrupted prompt with two empty arrays, and zero equals zero, so the callback receives an empty list. A caller that loops over the list looking for a denial finds none and carries on as if everything were granted. If the lengths ever differ, nothing is reported and nothing is dequeued.

The interceptor mode has its own hole. Below M, a permission that is not granted falls past the version check and hits the `return`. `requesting` was set to true on entry, no answer will ever arrive, and the interceptor is never called. The fragment returns early for a request whose `isRequesting()` is true, so this one would sit at the head and everything behind it would wait. The callback mode already handles the same situation by building a denied result locally, so the fix is to do likewise here.

Clearing a listener leads to the same kind of blockage. `setResultCallback(null)` stores the null and returns, while the request may already be queued or prompting. When its turn or its answer comes, neither branch applies, and `fragment.dequeue()` is not reached. Dropping a callback when a screen goes away is a reasonable thing for a caller to do, so the request should leave the queue in that case, with nobody to notify.

For the callback mode I collect the permissions for which `fragment.isGranted` is false and prompt for those alone. If that list is empty, or the device is below M, there is nothing to ask and the results go out at once. The answer then covers only part of the request, so reporting can no longer walk the answer arrays. It has to walk the field `permissions`, which also keeps the index and total in each `PermissionResult` relative to the original request.

For each permission I use the system's grant code if the answer contains one, and otherwise fall back to `fragment.isGranted`. I could ignore the answer and query the state for everything, which would be shorter, but the answer is what the user just decided and the interceptor branch also trusts it. The fallback covers the permissions that were never prompted for, the interrupted prompt and the device below M, so one method serves them all. Bounding the search by both array lengths means a mismatched answer still gives a complete list.

Take a request for camera and microphone on M, with camera already granted and the user refusing microphone. Now, both names go to `requestPermissions` and both come back. With the new code only microphone is prompted for, the answer holds one name with a denied code, and the list has two entries: camera at index 0, granted through the fallback, and microphone at index 1, denied by the answer, each with a total of 2. If the same prompt is interrupted, the present code delivers a list of size 0; the new code delivers the same two entries, with microphone denied because it is still not held.

Below M, take an interceptor request for one permission missing from the manifest. At present `index` becomes 1, nothing is requested and `shouldContinue` is never called. With the new code the interceptor receives a result with index 0, total 1 and granted false. If it answers true, `requestNext` finds `index` at 1, which is not below the length, and finishes; if it answers false, `index` returns to 0 and the request finishes there.

The `requesting` flag needs care, because immediate delivery makes an existing weakness sharper. `onPermissionsResult` clears the flag before it calls the listener, while the request is still at the head of the queue. If a listener starts another request and that leads the fragment to look at its head again, the current request seems idle and can be started a second time. With an asynchronous prompt that is a duplicate dialog; with everything granted it could become a listener calling itself without end. So the flag should stay true until the listener has returned.

That leads to one small private method, `finish`, which clears `requesting` and then dequeues, in that order. Every exit goes through it, including the two in `requestNext` that currently dequeue with the flag still true. The order matters because dequeuing probably starts the next request straight away, and this one should already look finished by then. I leave the resets of `index` where they are: an interceptor that stops, or an interrupted prompt, puts it back to 0, and a run that reaches the end does not.

Callers will notice a few things. When nothing is missing on M or later, `onResults` arrives without a prompt and possibly before `setResultCallback` returns, since setting the callback enqueues the request. That is already how the callback mode behaves below M and how the interceptor mode treats granted permissions, so it is a known shape here. An interrupted callback request now reports real entries instead of an empty list. I keep the interrupted interceptor prompt as a cancellation, because its comment states that intent and the interceptor has no answer to judge.

One limit remains. After an interrupted prompt, a permission that was never answered comes from `PermissionRequester.canRequest` with whatever the system says about a rationale, and that may be false for a permission the user has not yet decided on. The entry is correctly denied, but the flag alone does not separate that from a permanent refusal. Telling those apart would need a new field on the result type, which goes beyond this need.

Tests should pin down the partial prompt, checking both the names passed to `requestPermissions` and the order of the reported list. They should also cover the all-granted case with no prompt, the empty answer giving a full list, and a missing permission below M reaching the interceptor as denied. A cleared callback should still result in a single dequeue. Finally, a listener that reads `isRequesting()` during `onResults` should see true, and the value should be false once the request has been dequeued.

@@ -2,7 +2,8 @@
  * Runs one permission request through a framework PermissionFragment in one of two modes, chosen
  * by whichever non-null listener is set first. With an interceptor, it asks for the permissions
  * one at a time and lets the interceptor decide after each answer whether to go on. With a result
- * callback, it asks for them all together and reports a list. Setting a listener enqueues the
+ * callback, it asks together for those still missing and reports a list that covers every
+ * permission of the request, in the order they were passed in. Setting a listener enqueues the
  * request on the fragment, and the fragment calls requestNext once the request reaches the head of
  * its queue. The fragment routes system answers back to onPermissionsResult, and when the request
  * finishes it calls dequeue so the next queued request can start.
@@ -24,8 +25,9 @@
   private final String[] permissions;
 
   /**
-   * True from requestNext until a result arrives. The fragment's dispatchNext skips a head request
-   * that is still prompting, so the same prompt is not started twice.
+   * True from requestNext until the request finishes, including while a listener is being called.
+   * The fragment's dispatchNext skips a head request that is still running, so a listener that
+   * starts another request does not start this one a second time.
    */
   private boolean requesting;
 
@@ -55,7 +57,7 @@
     this.requesting = true;
     // An empty request leaves the queue at once, and no listener is called.
     if (permissions.length == 0) {
-      fragment.dequeue();
+      finish();
       return;
     }
 
@@ -64,7 +66,7 @@
       // Every permission has been asked, so the request finishes. Example: with three permissions,
       // index is 3 after the third answer, and the next call ends here.
       if (this.index >= permissions.length) {
-        fragment.dequeue();
+        finish();
         return;
       }
 
@@ -81,24 +83,31 @@
       // Fragment.requestPermissions exists only from API 23 (M).
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         fragment.requestPermissions(new String[]{permissions[i]}, requestCode);
-      }
-      return;
-
-    }
-
-    if (resultCallback != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        fragment.requestPermissions(permissions, requestCode);
       } else {
-        // Below M, permissions are granted at install time, so the results are built locally from
-        // isGranted and delivered synchronously.
-        int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-          grantResults[i] = fragment.isGranted(permissions[i])
-            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        onPermissionsResult(permissions, grantResults);
-      }
+        // Below M there is no prompt that could still grant it, so it is reported as denied.
+        onPermissionsResult(new String[] {permissions[i]}, new int[]{PackageManager.PERMISSION_DENIED});
+      }
+      return;
+
+    }
+
+    // The listener was cleared while the request waited in the queue, so nobody needs an answer.
+    if (resultCallback == null) {
+      finish();
+      return;
+    }
+
+    List<String> missing = new ArrayList<>();
+    for (String per : permissions) {
+      if (!fragment.isGranted(per)) missing.add(per);
+    }
+
+    if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    } else {
+      // Either nothing is missing, or the device is below M, where permissions are granted at
+      // install time. There is no prompt to wait for, so the results are delivered synchronously.
+      deliverResults(new String[0], new int[0]);
     }
   }
 
@@ -122,7 +131,6 @@
   }
 
   void onPermissionsResult(@NonNull String permissions[], @NonNull int[] grantResults) {
-    this.requesting = false;
     if (interceptor != null) {
       if (permissions.length > 0 && grantResults.length > 0) {
         String per = permissions[0];
@@ -137,28 +145,57 @@
         } else {
           // Resetting index means a later requestNext would start again from the first permission.
           this.index = 0;
-          fragment.dequeue();
+          finish();
         }
       } else {
         // An interrupted prompt is treated as a cancellation.
         this.index = 0;
-        fragment.dequeue();
-      }
-      return;
-    }
-
-    // Results are delivered only when the names and grant codes pair up. Each entry's index is its
-    // position in those arrays.
-    if (resultCallback != null && permissions.length == grantResults.length) {
+        finish();
+      }
+      return;
+    }
+
+    deliverResults(permissions, grantResults);
+  }
+
+  /**
+   * Reports every permission of the request in one list and finishes. Each entry's index is its
+   * position in the request, not in the answer, because the prompt covers only the permissions
+   * that were missing. Without a callback the request just finishes.
+   */
+  private void deliverResults(String[] answered, int[] grantResults) {
+    if (resultCallback != null) {
       List<PermissionResult> list = new ArrayList<>();
       for (int i = 0; i < permissions.length; i++) {
-        list.add(new PermissionResult(permissions[i], i, this.permissions.length,
-          grantResults[i] == PackageManager.PERMISSION_GRANTED,
+        list.add(new PermissionResult(permissions[i], i, permissions.length,
+          isGranted(permissions[i], answered, grantResults),
           PermissionRequester.canRequest(fragment.getActivity(), permissions[i]))
         );
       }
       resultCallback.onResults(list);
-      fragment.dequeue();
-    }
+    }
+    finish();
+  }
+
+  /**
+   * Takes the system's answer for the permission if there is one. A permission that was not
+   * prompted for, or whose prompt was interrupted, is judged by its present state.
+   */
+  private boolean isGranted(String permission, String[] answered, int[] grantResults) {
+    for (int i = 0; i < answered.length && i < grantResults.length; i++) {
+      if (permission.equals(answered[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return fragment.isGranted(permission);
+  }
+
+  /**
+   * The single way out of a request. The flag is cleared before dequeue, so the request no longer
+   * counts as running when the next one starts.
+   */
+  private void finish() {
+    this.requesting = false;
+    fragment.dequeue();
   }
 }
